When a confirmed action on a theme item fails, the error listener cannot tell which item failed. The success path puts the request's own item id back into the fragment's pending id just before the listener runs. Errors skip that step, so a quick second tap on another item leaves the id of that later item in place when the first request's error arrives. Callers that need it should be able to ask, when they build the callback, for the id to be restored on errors too. Existing callers must keep today's behaviour.

The callback runs once a confirmation, probably a login check, reports its result. On success it stores the item id as pendingId on the owning fragment and sends either a cancel or an action request. The response is wrapped by withId. On onSuccess the wrapper runs a put-back lambda that stores the id again, and only then calls the fragment's listener. The wrapper's onError goes straight to the listener, and the comment there says pendingId then keeps whatever value was stored last.

That gap is real. The method comment on withId gives the reason for the put-back: a later tap may have stored another id. The same race applies to failures. Suppose the user taps item 5 and then item 7 before the first request comes back. pendingId is 5 after the first onResult and 7 after the second. If the request for 5 fails, its error reaches the listener while pendingId is 7. Any error handling that reads pendingId, such as resetting a button or showing a message for that item, acts on item 7. With the new option set, the error for 5 first stores 5, so the listener sees 5. Without the option it still sees 7, exactly as now.

I do not want to change the error path for everyone. Some existing listener may depend on errors leaving pendingId at the latest tap, and at least one caller builds this object with the four-argument constructor in mode 0. So the restore on error becomes an option that is off by default. I am adding a final boolean field next to flag, plus a five-argument constructor that takes it last. The existing four-argument constructor delegates to the new one with false. Callers that pass value, code, flag and mode today get the same object and the same behaviour.

I also considered restoring on errors always and removing the comment. That is the smaller change, but it silently alters what every error listener sees. I also considered having onError clear pendingId. Clearing loses information, though, because the error listener would learn nothing about which item failed. Putting back the request's own id matches the success path, so the option reuses the same lambda and only decides whether to run it in onError.

withId is static, so it cannot read the field itself. I am giving it a third boolean parameter and passing the field at each of the four call sites: the cancel and action branches in mode 0, and the same two in the default branch for the filter fragment. All four need it, because the race does not depend on the mode or on which request was sent. Inside onError the put-back runs before listener.onError only when the boolean is true. The ordering matters for the same reason as on success: the listener must see the restored id when it starts.

Several comments become inaccurate and need fixing. The file header says errors pass through unchanged, and that now holds only when the option is off. The class Javadoc lists what the fields mean, so the new field is documented there. The comment in onError becomes conditional. The withId Javadoc and the constructor Javadoc will both mention how errors are handled. The note on the old constructor's argument order stays and gains a remark that errors keep the latest id. The new constructor keeps the same order and adds the boolean at the end, so existing positional calls cannot be misread.

Some edge cases need checking. A false onResult still does nothing, and the option does not change that because no request is sent. A null code still fails at id.toString() before any request goes out, just as before, and the option does not touch that path. The field is final and both constructors assign it, the old one through this(...), so every instance has a defined value. The success path is unchanged in both settings.

A test should pin three cases, each with a stub fragment and a fake request that completes later. First, the tap sequence 5 then 7 with an error for 5 and the option off: pendingId is 7 when onError runs. Second, the same sequence with the option on: pendingId is 5. Third, a success for 5 with either setting: pendingId is 5, as today. Each case should be run for both values of flag and for both modes, to check that all four call sites pass the option through.

@@ -2,8 +2,9 @@
  * Continues a confirmed action on a theme item. When onResult reports success, the item id is
  * stored as pendingId on the owning fragment, and either a cancel or an action request is sent for
  * it. The response goes to one of two listeners on that fragment. The withId wrapper stores the id
- * again just before a successful response reaches the listener, while errors pass through
- * unchanged. A false result does nothing.
+ * again just before a successful response reaches the listener. Errors pass through unchanged
+ * unless putBackOnError is set, in which case the id is stored again before an error reaches the
+ * listener as well. A false result does nothing.
  */
 package app.welnotia.ui;
 
@@ -14,12 +15,15 @@
 /**
  * In mode 0, value is a ThemeFeedFragment. In any other mode it is a ThemeResponseCallback whose
  * owner is the ThemeFilterFragment. flag picks the cancel request over the action request.
+ * putBackOnError makes errors restore this request's id too, so error handling sees the item that
+ * failed rather than the one tapped last.
  */
 public final class ResultCallback implements ActionCallback {
     public final int mode;
     public final Object value;
     public final Integer code;
     public final boolean flag;
+    public final boolean putBackOnError;
 
     @Override // app.actions.ActionCallback
     public final void onResult(boolean success) {
@@ -37,11 +41,13 @@
                     if (flag) {
                         // code must be non-null here, since it is sent as text through toString.
                         CommonUtils2.requestTargetCancel(id.toString(), logTag,
-                                withId(() -> themeFeedFragment.pendingId = id, themeFeedFragment.primaryListener));
+                                withId(() -> themeFeedFragment.pendingId = id, themeFeedFragment.primaryListener,
+                                        putBackOnError));
                         return;
                     } else {
                         CommonUtils2.requestTargetAction(id.toString(), logTag,
-                                withId(() -> themeFeedFragment.pendingId = id, themeFeedFragment.secondaryListener));
+                                withId(() -> themeFeedFragment.pendingId = id, themeFeedFragment.secondaryListener,
+                                        putBackOnError));
                         return;
                     }
                 }
@@ -57,10 +63,12 @@
                     String logTag2 = themeFilterFragment.tag;
                     if (flag) {
                         CommonUtils2.requestTargetCancel(id.toString(), logTag2,
-                                withId(() -> themeFilterFragment.pendingId = id, themeFilterFragment.onFemaleLoaded));
+                                withId(() -> themeFilterFragment.pendingId = id, themeFilterFragment.onFemaleLoaded,
+                                        putBackOnError));
                     } else {
                         CommonUtils2.requestTargetAction(id.toString(), logTag2,
-                                withId(() -> themeFilterFragment.pendingId = id, themeFilterFragment.onResultLoaded));
+                                withId(() -> themeFilterFragment.pendingId = id, themeFilterFragment.onResultLoaded,
+                                        putBackOnError));
 
                     }
                 }
@@ -70,9 +78,10 @@
 
     /**
      * Puts back the id this request was sent for before the listener reads it, since a later tap
-     * may have stored another.
+     * may have stored another. Errors get the same treatment only when putBackOnError is true.
      */
-    private static network.ResultCallback withId(Runnable putBackId, network.ResultCallback listener) {
+    private static network.ResultCallback withId(Runnable putBackId, network.ResultCallback listener,
+            boolean putBackOnError) {
         return new network.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -82,16 +91,30 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Errors skip the put-back, so pendingId keeps whatever value was stored last.
+                // Without putBackOnError, errors skip the put-back, so pendingId keeps whatever value
+                // was stored last.
+                if (putBackOnError) {
+                    putBackId.run();
+                }
                 listener.onError(exception);
             }
         };
     }
 
     /**
-     * The argument order differs from the field order: value, code, flag, then mode.
+     * The argument order differs from the field order: value, code, flag, then mode. Errors keep
+     * the latest stored id, as before.
      */
     public ResultCallback(Object value, Integer code, boolean flag, int mode) {
+        this(value, code, flag, mode, false);
+    }
+
+    /**
+     * Like the four-argument form, but putBackOnError also puts this request's id back before an
+     * error reaches the listener.
+     */
+    public ResultCallback(Object value, Integer code, boolean flag, int mode, boolean putBackOnError) {
+        this.putBackOnError = putBackOnError;
         this.mode = mode;
         this.value = value;
         this.code = code;
